The search results screen shows only the fixed "Procurar Evento" title. Users cannot tell how many events their search matched, and an empty search just shows a blank list. The toolbar should state how many events were found, including when none were.

At the moment `createCustomActionBar` installs the toolbar, colors it from `mainDrawer.get(typeSplit)` and sets the literal title "Procurar Evento". Nothing in the toolbar reflects the outcome of the search. `idEventsFinder` already holds exactly what the adapter shows, so a result count is easy to get. The missing piece is putting it in front of the user. With zero matches the list is simply empty, and that looks the same as a screen that has not loaded yet.

The toolbar subtitle is the natural place for the count. The support action bar is already being configured right next to the title. It needs no new layout view and no knowledge of the `search_list` layout. A list empty view would need an extra view in a layout I would rather not touch, and it only covers the zero case. The subtitle follows the file's style: the title is a hard-coded Portuguese literal, so the subtitle texts are literals too. I will build them in a small private helper so the singular, plural and zero wording is not squeezed into the action bar setup.

The count should be the size of `idEventsFinder`, not the number of ids in the intent. `app.getEventAllID` decides which events actually exist for `idSearchTable`, and the subtitle should agree with the rows the adapter renders. If the intent has no extras, `idEventsFinder` stays null. The helper treats that case as zero, so the subtitle never throws. `onCreate` already calls `createCustomActionBar` after the extras are read, so the list is populated by the time the subtitle is set.

Here is how it works out. If the search hands over ids that produce three events, the toolbar today shows only "Procurar Evento". After the change it also shows the subtitle "3 eventos encontrados". A single match gives "1 evento encontrado", and an empty result gives "Nenhum evento encontrado". A test could open the screen with one, several and zero matching ids and check the action bar subtitle for each case. The list contents and the click behaviour stay unchanged.

@@ -132,6 +132,8 @@
         toolbar.setBackgroundColor(mainDrawer.get(typeSplit).getColor());
         // The title is a fixed literal rather than a string resource.
         getSupportActionBar().setTitle("Procurar Evento");
+        // The subtitle counts the events the adapter shows, so it needs idEventsFinder loaded.
+        getSupportActionBar().setSubtitle(buildResultsSubtitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         // The toolbar's back arrow goes through onBackPressed, which finishes the activity.
@@ -141,6 +143,21 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Subtítulo com o número de eventos encontrados
+     * ---------------------------------
+     */
+    private String buildResultsSubtitle() {
+        // A missing list (no extras) counts as no results.
+        int count = idEventsFinder == null ? 0 : idEventsFinder.size();
+        if (count == 0) {
+            return "Nenhum evento encontrado";
+        } else if (count == 1) {
+            return "1 evento encontrado";
+        }
+        return count + " eventos encontrados";
     }
 
     /**
